The matcher tests leave gaps around the reports. The failing isAccessible report is checked only for the image-alt node, even though it claims two violations. isAuditedForAccessibility is never run on a clean page, so nothing shows that a clean audit still writes a report and records no findings. With logResults, the test only checks that the file exists. It never reads that file or combines logResults with a scope. The wanted cases show that scope and UI state carry through to the file's findings, and that a second UI state gets its own report without touching the first.

Today the first test loads clean.html and asserts that isAccessible passes. It then loads faulty.html and catches the AssertionError from isAccessible().within("#main"). It checks that the message says "Found 2 accessibility violations:" and quotes the image-alt rule, its URL, the "a) [#logo]" node and the failure text. Nothing checks the second violation. A report that printed only the first rule, or lettered only the first rule's nodes, would still pass every check, as long as its header still said 2.

The second test deletes target/attest-report/accessibility-check.json and audits #main on faulty.html. It then checks that the .log file exists, reads the JSON with an ObjectMapper into TestResults, and compares AttestTest.found of its findings to "button-name [#save]" and "image-alt [#logo]". That part is solid. The logResults half, though, only checks that target/matchers-test/attest-run-main.json exists after an unscoped audit. It never reads what went into that file.

Two behaviours of isAuditedForAccessibility are left open. First, a clean page: the header comment says the matcher passes regardless and writes report files. No test shows that a page with no violations still gets a report, or that the report's findings are empty rather than absent. Second, the two builder options together: within narrows the audit and logResults redirects and renames the report. Every current call uses one or the other, never both, so a matcher that dropped the scope once logResults was set would go unnoticed.

For isAccessible, I add one check, that the report contains "a) [#save]". Each rule letters its nodes from "a", so this string belongs to the button-name rule, which is the second of the two violations in #main. I do not add the button-name help text or URL. The tests do not show them, and a check on "a) [#save]" already proves that the second rule and its node reach the message.

Reading a JSON report now happens in several places, so I pull the ObjectMapper call into a small private static helper, read(Path), that returns TestResults. I keep it returning TestResults rather than the output of AttestTest.found. The existing test already compares found's result to a List with assertEquals, but I would rather not commit to its declared type in a helper signature. Each caller still writes AttestTest.found(read(json).getFindings()), exactly the way findings are compared today. The existing readValue line becomes a call to the helper with the same assertion and the same expected list. The ObjectMapper and TestResults imports stay in use inside the helper.

The clean-page case loads clean.html, deletes the default JSON, and asserts isAuditedForAccessibility with no options. It then checks that the JSON exists and that its findings compare equal to List.of(). If the matcher skipped writing when there was nothing to report, the test would fail at Files.exists rather than at a confusing file-not-found during parsing. Comparing against an empty List relies on found returning a List, which the existing comparison with List.of of two strings already implies.

The scope-plus-logResults case loads faulty.html and chains within("#main") with logResults(...), giving outputDirectory "target/matchers-test" and uiState "scoped". I chain within first. Both are builder methods on the matcher and probably each returns the matcher itself, but that still has to be checked at compile time. I deliberately avoid uiState "main". The existing test writes attest-run-main.json from an unscoped, whole-page audit, and JUnit does not promise an order between test methods. Sharing that file could let one test read the other's output. With "scoped", the file is target/matchers-test/attest-run-scoped.json, following the naming the existing comment describes ("named from the UI state"). Its findings must equal the same two entries as the default #main report, button-name [#save] and image-alt [#logo]. An unscoped audit that leaked page-wide findings would produce a longer list and fail.

The same test then loads clean.html and audits with uiState "clean" into the same directory. For that run, attest-run-clean.json must hold an empty list. The scoped file must still hold its two findings, which shows that a second UI state gets its own file and does not overwrite or append to the first. Both files are deleted at the start of the test, so leftovers from an earlier run cannot make it pass.

Concretely, for faulty.html with #main: before this change, the logResults path was only ever exercised unscoped, and the test would have passed whatever findings the file held. With the new case, the scoped file must yield exactly ["button-name [#save]", "image-alt [#logo]"]. For clean.html, the default report previously went unexercised. Now accessibility-check.json must exist and yield []. The isAccessible failure message for #main must now contain both "a) [#logo]" and "a) [#save]".

Finally, I adjust the class comment so it also mentions the clean-page audit, since the tests now cover that. No existing assertion is removed or loosened. The shared browser, the per-test AttestConfiguration.reset and the page loads follow the existing pattern, with each test loading the page it needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Hamcrest matchers on AttestDriver pages: isAccessible fails with a readable
  * report when violations are found, while isAuditedForAccessibility passes regardless and writes
- * report files. One browser is shared, and each test loads the page it needs.
+ * report files, with no findings for a clean page. One browser is shared, and each test loads the
+ * page it needs.
  */
 package com.deque.attest.matchers;
 
@@ -49,6 +50,11 @@
         AttestConfiguration.reset();
     }
 
+    // Reads a JSON report so its findings can be compared with AttestTest.found.
+    private static TestResults read(Path json) throws Exception {
+        return new ObjectMapper().readValue(json.toFile(), TestResults.class);
+    }
+
     @Test
     void isAccessiblePassesOnACleanPageAndReportsTheFaults() {
         driver.get(Chromium.page("clean.html"));
@@ -66,6 +72,8 @@
                 + "non-text-content"), report);
         assertTrue(report.contains("a) [#logo]"), report);
         assertTrue(report.contains("Element does not have an alt attribute"), report);
+        // The second violation is reported too, its node lettered from the start again.
+        assertTrue(report.contains("a) [#save]"), report);
         // The report also quotes the script that was run.
         assertTrue(report.contains("Executed Command: var cb = "), report);
     }
@@ -81,9 +89,8 @@
         // With no options given, the report goes to target/attest-report under the name
         // accessibility-check.
         assertTrue(Files.exists(Path.of("target/attest-report/accessibility-check.log")));
-        TestResults report = new ObjectMapper().readValue(json.toFile(), TestResults.class);
         // AttestTest.found is public static so this test can compare findings the same way.
-        assertEquals(List.of("button-name [#save]", "image-alt [#logo]"), AttestTest.found(report.getFindings()));
+        assertEquals(List.of("button-name [#save]", "image-alt [#logo]"), AttestTest.found(read(json).getFindings()));
 
         Path own = Path.of("target/matchers-test/attest-run-main.json");
         Files.deleteIfExists(own);
@@ -93,4 +100,39 @@
                 .logResults(new AttestReportingOptions().outputDirectory("target/matchers-test").uiState("main")));
         assertTrue(Files.exists(own));
     }
+
+    @Test
+    void isAuditedForAccessibilityRecordsNothingOnACleanPage() throws Exception {
+        driver.get(Chromium.page("clean.html"));
+        Path json = Path.of("target/attest-report/accessibility-check.json");
+        Files.deleteIfExists(json);
+        // clean.html has no violations, so the default report is still written but holds no
+        // findings.
+        assertThat(new AttestDriver(driver), isAuditedForAccessibility());
+        assertTrue(Files.exists(json));
+        assertEquals(List.of(), AttestTest.found(read(json).getFindings()));
+    }
+
+    @Test
+    void isAuditedForAccessibilityKeepsItsScopeAndUiStateWithLogResults() throws Exception {
+        // "scoped" rather than "main", so this test never reads the whole-page report above.
+        Path scoped = Path.of("target/matchers-test/attest-run-scoped.json");
+        Path clean = Path.of("target/matchers-test/attest-run-clean.json");
+        Files.deleteIfExists(scoped);
+        Files.deleteIfExists(clean);
+
+        driver.get(Chromium.page("faulty.html"));
+        // With within and logResults together, the report in the given directory holds only the
+        // two violations of #main.
+        assertThat(new AttestDriver(driver), isAuditedForAccessibility().within("#main")
+                .logResults(new AttestReportingOptions().outputDirectory("target/matchers-test").uiState("scoped")));
+        assertEquals(List.of("button-name [#save]", "image-alt [#logo]"), AttestTest.found(read(scoped).getFindings()));
+
+        driver.get(Chromium.page("clean.html"));
+        // A second UI state in the same directory gets its own file and leaves the first alone.
+        assertThat(new AttestDriver(driver), isAuditedForAccessibility()
+                .logResults(new AttestReportingOptions().outputDirectory("target/matchers-test").uiState("clean")));
+        assertEquals(List.of(), AttestTest.found(read(clean).getFindings()));
+        assertEquals(List.of("button-name [#save]", "image-alt [#logo]"), AttestTest.found(read(scoped).getFindings()));
+    }
 }
